The permission list's four-star rating is hardly ever reached today. The fourth star is only given for the old combined signature-or-system base level. Current platforms declare such permissions as "signature|privileged", which has the plain signature base level plus an extra flag, so they show three stars, the same as an ordinary signature permission. The list should again set apart permissions that only platform-signed or privileged system apps can hold, by giving them four stars. All other ratings stay as they are, and recycled rows must still never keep stars from an earlier permission.

Right now `getView` sets three stars to transparent and the first to black. It then masks `item.protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` and compares the result against three constants in turn. Dangerous fills two stars, signature fills three, and `PROTECTION_SIGNATURE_OR_SYSTEM` fills all four. Anything else, including normal, stays at one star. The reset comes first, so a recycled row never keeps stars from its previous permission.

The weakness is that the rating only looks at the base level and ignores the flag bits above the mask. The combined signature-or-system level is deprecated. Permissions that used to carry it are now declared as signature with the privileged flag. In `PermissionInfo` that flag shares its bit with `PROTECTION_FLAG_SYSTEM`. Take a permission whose `protectionLevel` is 0x12, meaning signature plus that bit. Masking with the base mask gives 2, which is `PROTECTION_SIGNATURE`, so the row gets three stars. The four-star branch needs a base value of 3, which modern declarations no longer produce. So the strictest class of permission looks just like any app-signature permission.

What I want is a four-star result for a signature base level whose system/privileged bit is set. The existing four-star result for base level 3 must stay, and the dangerous, signature and fallback ratings must stay as they are. I check `PROTECTION_FLAG_SYSTEM` rather than the newer privileged constant. The code already uses the deprecated combined level, and the system constant covers the same bit on older platform levels as well. So no API-level guard has to be added around the check.

One option is to add a fifth `if` block that sets all four images again when the flag is present. That would make the cascade even more repetitive. It would also leave the rule buried in view code, where it cannot be checked without inflating a row. Instead I move the rating itself into a small static method that takes a `PermissionInfo` and returns a count from one to four. `getView` then only turns that count into images. A second tiny helper picks the filled or transparent drawable for one star, so each of the four stars is set exactly once per call.

This also keeps the recycling guarantee intact. Today the guarantee comes from resetting before the cascade. Afterwards it comes from every star being assigned unconditionally from the count: `stars >= 1` through `stars >= 4`. There is no path on which a star is left untouched, so a row reused from a four-star permission for a normal one shows black, transparent, transparent, transparent. I rewrite the comment above that section to say this, since "reset first" no longer describes what happens. The class header claims that the count grows with the base protection level alone, which becomes incomplete. I extend it to mention the privileged case.

In the rating method I test the combined level first and return 4. Then comes signature, returning 4 when the system bit is set and 3 otherwise. Dangerous returns 2. Anything else returns 1, which matches today's one-star fallback for unknown or newer base levels. Because the bit is only consulted under the signature branch, a normal or dangerous permission that happens to carry unrelated flags keeps its rating. For example, signature plus development, 0x22, still has a clear system bit and stays at three stars. Base level 3 already means signature-or-system, so it gets four stars whether or not any bit is set. That is exactly what it gets today.

Some example values. A `protectionLevel` of 1 masks to dangerous and gives two stars both before and after. A value of 3 gives four stars before and after. A value of 0x12 gives three stars today and four afterwards, which is the intended difference. A value of 0 gives one star in both cases.

Nothing about the adapter's public surface changes for existing callers. The fragment still builds it with an activity and a list, and `getCount`, `getItem` and `getItemId` are untouched. The rating method is public and static so that a test, or later a sorting step in the fragment, can use the same rule without duplicating it. Making it public adds nothing that callers must use. The drawables and view ids are the same ones already referenced, so the row layout does not need to change.

A unit test should pin down the pure rating function across these cases. It should cover 0 giving 1, 1 giving 2, 2 giving 3, 0x12 giving 4, 3 giving 4 and 0x22 giving 3. It should also include an unknown base value such as 0xf, which should give 1. Constructing a `PermissionInfo` and setting `protectionLevel` is enough for that, with no view inflation. A separate check on the adapter could bind a four-star permission and then a normal one into the same recycled view. It would confirm that stars two to four become transparent, which guards the recycling behaviour that the restructuring has to preserve.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows from a list of permission descriptors, one row per entry, showing the permission
- * name and up to four star icons. The star count grows with the base protection level. Child views
+ * name and up to four star icons. The star count grows with the base protection level, and a
+ * signature permission that is also limited to system or privileged apps gets the same four stars
+ * as the combined signature-or-system level. Child views
  * are looked up once per inflated row and kept in a holder in the view's tag. A null list reports
  * zero rows.
  */
@@ -68,34 +70,43 @@
 		final PermissionInfo item = items.get(position);
 		holder.name.setText(item.name);
 
-		// All four stars are reset to the one-star state first. A recycled row could otherwise
-		// keep stars from its previous permission, and any base level not tested below stays at
-		// one star.
-		holder.star1.setImageResource(R.drawable.permission_star_black_24);
-		holder.star2.setImageResource(R.drawable.permission_transparent_24);
-		holder.star3.setImageResource(R.drawable.permission_transparent_24);
-		holder.star4.setImageResource(R.drawable.permission_transparent_24);
+		// Every star is set from the rating on each call, filled or transparent, so a recycled
+		// row never keeps stars from its previous permission.
+		int stars = getStarCount(item);
+		setStar(holder.star1, stars >= 1);
+		setStar(holder.star2, stars >= 2);
+		setStar(holder.star3, stars >= 3);
+		setStar(holder.star4, stars >= 4);
 
-		// One more star for each stricter base protection level
-		int baseLevel = item.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
-		if (baseLevel == PermissionInfo.PROTECTION_DANGEROUS) {
-			holder.star1.setImageResource(R.drawable.permission_star_black_24);
-			holder.star2.setImageResource(R.drawable.permission_star_black_24);
+		return convertView;
+	}
+
+	/**
+	 * Rates a permission from one to four stars. Dangerous gives two, signature gives three, and
+	 * both the combined signature-or-system level and a signature level carrying the system
+	 * (privileged) flag give four. Normal and any other base level give one.
+	 */
+	public static int getStarCount(PermissionInfo info) {
+		int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		if (baseLevel == PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM) {
+			return 4;
 		}
 		if (baseLevel == PermissionInfo.PROTECTION_SIGNATURE) {
-			holder.star1.setImageResource(R.drawable.permission_star_black_24);
-			holder.star2.setImageResource(R.drawable.permission_star_black_24);
-			holder.star3.setImageResource(R.drawable.permission_star_black_24);
+			// Newer platforms declare signature|privileged instead of the deprecated combined
+			// level; the system flag shares its bit with the privileged one.
+			if ((info.protectionLevel & PermissionInfo.PROTECTION_FLAG_SYSTEM) != 0) {
+				return 4;
+			}
+			return 3;
 		}
-		// The combined signature-or-system level is the only case that fills all four stars.
-		if (baseLevel == PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM) {
-			holder.star1.setImageResource(R.drawable.permission_star_black_24);
-			holder.star2.setImageResource(R.drawable.permission_star_black_24);
-			holder.star3.setImageResource(R.drawable.permission_star_black_24);
-			holder.star4.setImageResource(R.drawable.permission_star_black_24);
+		if (baseLevel == PermissionInfo.PROTECTION_DANGEROUS) {
+			return 2;
 		}
+		return 1;
+	}
 
-		return convertView;
+	private static void setStar(ImageView star, boolean filled) {
+		star.setImageResource(filled ? R.drawable.permission_star_black_24 : R.drawable.permission_transparent_24);
 	}
 
 	/**
